The confirm button can be used as soon as the agree box is checked, even while the new primary account is still loading and its number and name are not filled in. Confirm should be available only when the box is checked and the account has loaded, whichever happens last, so users know which account they are agreeing to.

The collector in onViewCreated fills numberLabel and nameLabel only when state.isLoading is false. The listener on checkAgree ignores that state and copies its checked flag straight into confirmButton.isEnabled. The two conditions never meet, so a user who ticks the box early gets a working confirm button while the labels have not been filled for the account being loaded. The click probably goes on to submit the consent, which makes agreeing to an account that is not yet displayed more than a cosmetic problem.

I want one rule, computed in one place and evaluated whenever either input changes. A small private function can read checkAgree.isChecked and the isLoading flag of the current newPrimaryAccountState value, and both the listener and the collector can call it. Checking isLoading only inside the listener is not enough: if the box is ticked during loading, nothing would enable the button when loading finishes, and the user would have to untick and tick again. Disabling the checkbox during loading would also work, but it blocks a harmless action and still needs the collector to release it.

Take isLoading = true with the box checked. Today isEnabled becomes true; with the new rule it is false. When the state then emits isLoading = false, today's collector only sets the labels, whereas the new one also sets isEnabled to true without another tap. With isLoading = false and the box unchecked, the button is disabled under the new rule, and checking the box enables it exactly as it does now.

The collector has to refresh the button on every emission, outside the isLoading condition, so that a reload disables confirm again. This also means that the first emission sets the button, so the layout decides its state only until then, and the comment above the listener needs to say so. If loading never finishes, confirm stays disabled, which fits because the labels are not filled either. A test should pin down both orders, box first and account first, plus a return to loading while the box is checked.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Confirm needs both a checked agree box and a loaded account, so that nobody agrees before the
+     * number and name are on screen.
+     */
+    private fun updateConfirmButton() {
+        val isAccountLoaded = !viewModel.newPrimaryAccountState().value.isLoading
+        binding.confirmButton.isEnabled = binding.checkAgree.isChecked && isAccountLoaded
+    }
+
     override fun getContentResource(): Int {
         return R.layout.fragment_new_primary_account_confirmation
     }
@@ -201,13 +210,15 @@
                     binding.numberLabel.setText(state.mobileNumber)
                     binding.nameLabel.setText(state.name)
                 }
-            }
-        }
-
-        // Keeps confirm enabled only while the agree box is checked; the button's starting state
-        // comes from the layout.
-        binding.checkAgree.setOnCheckedChangeListener { compoundButton, b ->
-            binding.confirmButton.isEnabled = b
+                // Also runs while loading, so a reload disables confirm again.
+                updateConfirmButton()
+            }
+        }
+
+        // The box and the account state can change in either order, so both refresh the button; the
+        // layout decides its state only until the first account state arrives.
+        binding.checkAgree.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
 
         binding.confirmButton.setOnClickListener {
